Buffering durations can't be trusted at the moment. If playback is already buffering when the very first report arrives, no start is reported, yet the end still is, and its duration is the whole time since the epoch. Durations also follow the device's wall clock, so a clock correction during a stall can stretch, shrink or even turn them negative.

An end should be reported only when its start was reported, so a stall already under way at the first report yields no events. Durations, still in milliseconds, should reflect real elapsed time. All other transitions should be reported as they are today.

The detector compares each playback report with a copy of the previous one, held in previousPlaybackState. If the earlier report was not buffering and the new one is, it returns a BufferStart; in the opposite case it returns a BufferEnd. The duration of that end is System.currentTimeMillis() minus timePreviousPlayBackState, and that field is written only when getEvent has just produced a BufferStart. So the arithmetic silently assumes that every end follows a start which this object returned.

The very first call breaks that assumption. parseStatus returns null when previousPlaybackState is null, which is reasonable because no transition has been observed. But getEvent still stores a snapshot of that report. If it was a buffering one, the next non-buffering report satisfies isABufferEnd, and a BufferEnd goes out for a stall whose start nobody was told about. timePreviousPlayBackState still has its default value of zero, so the duration is the full epoch time.

With concrete values: the first report is BUFFERING with no load and no seek, and the second, arriving when the clock reads 1,700,000,000,000, is not buffering. Today the first call returns null and the second returns a BufferEnd with a duration of 1,700,000,000,000 ms, which is more than fifty years. Anything that sums or averages stall times is ruined by one such value. With the new state handling the first call still returns null and leaves BUFFERING_WITHOUT_START behind, and the second returns null as well, because isABufferEnd accepts only BUFFERING_WITH_START.

The other weakness is the clock. currentTimeMillis can be moved by the user or by network time while a stall is running. Suppose a start is recorded at 1,000,000 ms, the clock is then set back five seconds, and the stall ends 750 ms later in real time. The present subtraction is 995,750 minus 1,000,000, so the event claims minus 4,250 ms. System.nanoTime() is unaffected by such corrections, and converting the difference with TimeUnit gives 750. Both faults concern the same number in the same event, so I treat them as one piece of work.

A smaller repair would be to skip the end whenever timePreviousPlayBackState is zero. I don't like it: it makes a timestamp double as a flag, and with nanoTime zero isn't even a safe sentinel, since its origin is arbitrary. Another option is to return a BufferStart on a first report that is buffering. That would give a pair, but the moment of that report isn't necessarily when the stall began, and it would change what the first call returns. Keeping the first call silent and dropping the unmatched end is the more conservative choice.

What the comparison really needs from the past is one of four facts, so I name them in a BufferState enum: nothing reported yet, not buffering, buffering whose start was not returned, and buffering whose start was. That replaces the stored snapshot entirely, along with the null check in parseStatus, because UNKNOWN matches neither predicate. The import of PlaybackReporterSnapshot goes with it. The current report is classified once into a boolean at the top of getEvent, and that same answer drives both the event and the next state, so the two can't disagree.

The order inside getEvent still matters. parseStatus has to read the old bufferState before nextState overwrites it, and I keep the comment that says so, adjusted to speak of the state. nextState also reads the old value: a buffering report after UNKNOWN or BUFFERING_WITHOUT_START stays without a start, while one after NOT_BUFFERING or BUFFERING_WITH_START counts as started. Any non-buffering report leads to NOT_BUFFERING, so only a stall present at the first report is ever left out, and the next one is paired normally.

Some cases need no special treatment. Repeated buffering reports within a stall return null and leave bufferStartNanos alone, so the duration still runs from the start. A report that says BUFFERING during a load or a seek continues to count as not buffering, as the header comment states; if it is the first one, the state becomes NOT_BUFFERING and a later genuine stall gets its start. The break flag on both events is still taken from the report being handled, because parseStatus keeps receiving playback.

On the choice of time source, nanoTime can stand still while the device is in deep sleep, so a stall spanning such a sleep may be reported shorter than the calendar suggests. For time spent waiting on playback that seems acceptable. Android's SystemClock would count sleep, but it ties a class that otherwise needs only annotations from the platform to the framework, which makes plain JVM tests awkward. The program creates the detector through its no-argument constructor, and I keep that usable by giving the new state an initial value where it is declared.

Tests should pin down the sequence buffering, buffering, not buffering from a fresh detector, with null every time, followed by a new stall that yields exactly one BufferStart and one BufferEnd. Another should begin with a non-buffering report and check that the end's duration is non-negative and no greater than the elapsed time measured around the calls. Existing tests that replace currentTimeMillis, if there are any, would need adjusting; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Detects buffering transitions by comparing each playback report with a snapshot of the one
- * before it. getEvent classifies the report against the stored snapshot, then replaces the
- * snapshot and, on a start, records the wall-clock time so the matching end can report its
- * duration. Buffering counts only when the player state is BUFFERING while neither new content is
+ * Detects buffering transitions by comparing each playback report with the state left by the one
+ * before it. getEvent classifies the report against that state, then replaces the state and, on a
+ * start, records a monotonic time so the matching end can report its duration. Buffering already
+ * under way at the first report gets neither a start nor an end.
+ * Buffering counts only when the player state is BUFFERING while neither new content is
  * loading nor a seek is running, so load and seek stalls produce no events.
  */
 package com.valbelio.itvplayer.usecases.adsplayer.events;
@@ -11,58 +12,72 @@
 import android.support.annotation.Nullable;
 
 import com.valbelio.itvplayer.usecases.adsplayer.BreaksInformation;
-import com.valbelio.itvplayer.usecases.adsplayer.PlaybackReporterSnapshot;
 import com.valbelio.itvplayer.usecases.adsplayer.PlayerWithAds;
 import com.valbelio.itvplayer.usecases.player.Player;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BufferEventDetectorImpl implements BufferEventDetector{
 
-    @Nullable
-    private PlayerWithAds.PlaybackReporter previousPlaybackState;
-    private long timePreviousPlayBackState;
+    private enum BufferState { UNKNOWN, NOT_BUFFERING, BUFFERING_WITHOUT_START, BUFFERING_WITH_START }
+
+    // UNKNOWN until the first report. BUFFERING_WITHOUT_START is buffering that was already under
+    // way at that report, so its start was never returned.
+    private BufferState bufferState = BufferState.UNKNOWN;
+    private long bufferStartNanos;
 
     @Nullable
     @Override
     public BufferEvent getEvent(@NonNull PlayerWithAds.PlaybackReporter playback) {
-        // Classification must run before the snapshot is replaced, since it compares against the
+        // Classification must run before the state is replaced, since it compares against the
         // previous report.
-        BufferEvent bufferEvent = parseStatus(playback);
-        previousPlaybackState = new PlaybackReporterSnapshot(playback);
+        boolean buffering = isBuffer(playback);
+        BufferEvent bufferEvent = parseStatus(playback, buffering);
+        bufferState = nextState(buffering);
         if (bufferEvent instanceof BufferStart) {
-            timePreviousPlayBackState = System.currentTimeMillis();
+            bufferStartNanos = System.nanoTime();
         }
         return bufferEvent;
     }
 
-    private BufferEvent parseStatus(@NonNull PlayerWithAds.PlaybackReporter playback) {
+    private BufferEvent parseStatus(@NonNull PlayerWithAds.PlaybackReporter playback, boolean buffering) {
         BufferEvent event = null;
 
-        // With no previous report, as on the first call, no transition can be seen and null is
+        // On the first call the state is UNKNOWN, which matches neither transition, so null is
         // returned.
-        if(previousPlaybackState != null) {
-            if(isABufferStart(playback)) {
-                event = new BufferStart(isInBreak(playback));
-            } else if(isABufferEnd(playback)) {
-                event = new BufferEnd(calculateTimeTaken(), isInBreak(playback));
-            }
+        if(isABufferStart(buffering)) {
+            event = new BufferStart(isInBreak(playback));
+        } else if(isABufferEnd(buffering)) {
+            event = new BufferEnd(calculateTimeTaken(), isInBreak(playback));
         }
 
         return event;
 
     }
 
-    private boolean isABufferEnd(@NonNull PlayerWithAds.PlaybackReporter playback) {
-        return isBuffer(previousPlaybackState) && !isBuffer(playback);
+    private boolean isABufferEnd(boolean buffering) {
+        return bufferState == BufferState.BUFFERING_WITH_START && !buffering;
     }
 
-    private boolean isABufferStart(@NonNull PlayerWithAds.PlaybackReporter playback) {
-        return !isBuffer(previousPlaybackState) && isBuffer(playback);
+    private boolean isABufferStart(boolean buffering) {
+        return bufferState == BufferState.NOT_BUFFERING && buffering;
+    }
+
+    private BufferState nextState(boolean buffering) {
+        if(!buffering) {
+            return BufferState.NOT_BUFFERING;
+        }
+        // Buffering seen since the first report stays without a start until it is over.
+        boolean startMissed = bufferState == BufferState.UNKNOWN ||
+                bufferState == BufferState.BUFFERING_WITHOUT_START;
+        return startMissed ? BufferState.BUFFERING_WITHOUT_START : BufferState.BUFFERING_WITH_START;
     }
 
     private long calculateTimeTaken() {
         // Measured from the call that reported the buffer start: a start at 1000 ms and this call
         // at 1750 ms gives 750, whatever calls came between.
-        return System.currentTimeMillis() - timePreviousPlayBackState;
+        // The monotonic clock keeps corrections of the device time out of the result.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bufferStartNanos);
     }
 
     /**
